The customer copy constructor repeats the same "check for null, then wrap in the UI type" step for the user, avatar, creator and updater. Collapse this repetition into one shared rule so that every wrapped member is handled the same way. The resulting bean must be exactly as before.

The constructor that takes a CustomerBean copies plain fields directly. It treats four members differently: user, avatar, createdby and updatedby. For each of these it writes an if on data.getX()!=null, followed by a second line that builds new UIUser(...) or new UIFile(...) from the same getter. That is four copies of one idea, and each copy calls its getter twice. Because the null check and the wrap are written out separately every time, a fifth wrapped member could easily be added without the check, which would pass null into a UI wrapper.

I want one small private static generic helper that takes the value and a function that wraps it. It returns null when the value is null and otherwise returns the wrapped value. Each site then becomes a single assignment, such as this.user = wrapIfPresent(data.getUser(), UIUser::new). This needs java.util.function.Function, so I also add that import. I considered one helper per wrapper type, but that would need the source types of getUser and getAvatar spelled out here. A generic method lets the compiler infer them, and it serves UIUser and UIFile alike. I also considered turning each if into a ternary, but that still calls each getter twice and keeps the rule scattered across four sites.

The behaviour must not change. Before, a null getter result skipped the assignment and left the field at its default of null. Now the field is assigned null explicitly, and the wrapper is never called with null. For example, take a CustomerBean whose getUser() returns null and whose getAvatar() returns a file. Before, user stays null and avatar is new UIFile(file). After, user is null and avatar is produced by UIFile::new from the same file.

The comment above the wrapped members currently describes the inline checks, so it needs rewording to point at the helper. Callers such as UICustomerModel read getObjectID and getAvatar and see no difference. A test should build a UICustomerBean from a CustomerBean that has no user or avatar and assert that both getters return null. It should also build one with both present and assert that they are wrapped.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * UICustomerBean
@@ -356,17 +357,15 @@
             this.code = data.getCode();
             this.state = data.getstate();
             this.prj = data.getPrj();
-            // Wrapped members are built only when present, so a customer with no linked user,
+            // Wrapped members go through wrapIfPresent, so a customer with no linked user,
             // avatar, creator or updater leaves those fields null instead of passing null to the
             // UI wrappers.
-            if(data.getUser()!=null)
-                this.user = new UIUser(data.getUser());
+            this.user = wrapIfPresent(data.getUser(), UIUser::new);
             this.user_name = data.getUser_name();
             this.user_code = data.getUser_code();
             this.vipCardNumber = data.getVipCardNumber();
             this.phone = data.getPhone();
-            if(data.getAvatar()!=null)
-                this.avatar = new UIFile(data.getAvatar());
+            this.avatar = wrapIfPresent(data.getAvatar(), UIFile::new);
             this.birthday = data.getBirthday();
             this.sex = data.getSex();
             this.wxunionid = data.getWxunionid();
@@ -379,16 +378,22 @@
             this.region = data.getRegion();
             this.region_name = data.getRegion_name();
             this.region_code = data.getRegion_code();
-            if(data.getCreatedby()!=null)
-                this.createdby = new UIUser(data.getCreatedby());
+            this.createdby = wrapIfPresent(data.getCreatedby(), UIUser::new);
             this.createdby_name = data.getCreatedby_name();
             this.createdby_code = data.getCreatedby_code();
-            if(data.getUpdatedby()!=null)
-                this.updatedby = new UIUser(data.getUpdatedby());
+            this.updatedby = wrapIfPresent(data.getUpdatedby(), UIUser::new);
             this.updatedby_name = data.getUpdatedby_name();
             this.updatedby_code = data.getUpdatedby_code();
             this.createdAt = data.getCreatedAt();
         }
     }
 
+    /**
+     * Applies the UI wrapper only to a present value; a null value gives null without calling
+     * the wrapper.
+     */
+    private static <T, R> R wrapIfPresent(T value, Function<T, R> wrapper) {
+        return value!=null ? wrapper.apply(value) : null;
+    }
+
 }
